When a caller limits which positions a bottom sheet may take and gives no starting position, the sheet is still told to start hidden, even if hidden is not allowed. The default start should be a position the caller permits. Explicit positions and sets that allow hidden must behave as before.

In rememberSheetState_nSlTg7c, bit 4 of i2 means the caller leaves out the starting position, and the code then assigns SheetPosition.Hidden without looking at set. That is right for the default set, which holds Hidden, PartiallyExpanded and Expanded. But set is a separate argument, so a caller can pass one without Hidden and still rely on the default position. The two arguments then contradict each other: the sheet is asked to begin somewhere it is not allowed to be. What the state does with that is still to be checked, but it probably ends up either off its permitted positions or rejected.

I want the default derived from set, preferring the least open position allowed: Hidden, then PartiallyExpanded, then Expanded. Taking the first element of the set would be shorter, but it would tie the result to iteration order, so two equal sets could start differently. Adding Hidden to the caller's set would override an explicit restriction. A small private helper keeps the order of preference in one place, and the default for set is already filled in at the top of the method, before the position is chosen.

With i2 = 4 and a set of PartiallyExpanded and Expanded, the present lines give Hidden; the new ones give PartiallyExpanded. With i2 = 4 and only Expanded in the set, Hidden becomes Expanded. With i2 = 5, set is replaced by all three positions and the answer is Hidden both before and after. An empty set offers nothing to choose, so I keep Hidden there rather than introduce an exception.

A position that is passed explicitly is left alone, even if it lies outside the set, because bit 4 is clear. This covers rememberBottomSheetState, which forwards its own sheetPosition with a default mask of 56. The comment that names Hidden as the fixed default has to change too. A test should pin the default for each of the sets above, and check that an explicit position passes through untouched.

@@ -184,6 +184,22 @@
         return rememberSheetState_nSlTg7c(set, filterCallback, sheetPosition, 0.0f, 0.0f, false, composer, (i >> 3) & 126 | (i << 6) & 896, 56);
     }
 
+    /**
+     * Picks the starting position when the caller gives none: the least open one that the set
+     * allows, or Hidden when the set offers none of the three.
+     */
+    private static SheetPosition defaultPosition(Set<? extends SheetPosition> set) {
+        if (!set.contains(SheetPosition.Hidden)) {
+            if (set.contains(SheetPosition.PartiallyExpanded)) {
+                return SheetPosition.PartiallyExpanded;
+            }
+            if (set.contains(SheetPosition.Expanded)) {
+                return SheetPosition.Expanded;
+            }
+        }
+        return SheetPosition.Hidden;
+    }
+
     public static final SheetStateHolder rememberSheetState_nSlTg7c(Set<? extends SheetPosition> set, FilterCallback filterCallback, SheetPosition sheetPosition, float f, float f2, boolean z, Composer composer, int i, int i2) {
         boolean invoked;
         if ((i2 & 1) != 0) {
@@ -199,10 +215,10 @@
             }
             filterCallback = (FilterCallback) remembered;
         }
-        // Further defaults: initial position Hidden, both thresholds taken from SheetThresholds,
-        // and the boolean true.
+        // Further defaults: an initial position that set allows (Hidden if it can be), both
+        // thresholds taken from SheetThresholds, and the boolean true.
         if ((i2 & 4) != 0) {
-            sheetPosition = SheetPosition.Hidden;
+            sheetPosition = defaultPosition(set);
         }
         if ((i2 & 8) != 0) {
             f = SheetThresholds.POSITIONAL;
